The won-prizes list can claim the wrong prize. Each row's claim button remembers the position the row had when it was last bound. If entries are removed or reordered without a full refresh, a tap can open the request screen for a neighbouring entry, or crash when that position is past the end of the list. Every bind also reloads five font files from assets and attaches a new click listener. A tap should always claim the entry the row is showing at that moment, and per-row setup should happen once per view rather than on every scroll.

Today the adapter extends the raw RecyclerView.Adapter. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to WonPrizeViewHolder. It then does four things on every bind. It creates five Typeface objects with Typeface.createFromAsset, and three of them (bllight, blthin, blmedium) are never used. It applies two of those fonts to four views. It sets the amount text and the claim button state from the entry. Finally it installs a brand-new anonymous OnClickListener on claimButton, and that listener closes over the final int position parameter.

That captured position is the real defect. RecyclerView does not rebind a row when only its index shifts. After notifyItemRemoved, notifyItemMoved or notifyItemInserted, a holder keeps the listener from its last bind, still holding its old index. Suppose the list holds A (rank 1, "no"), B (rank 2, "no") and C (rank 3, "no"), and A is removed with notifyItemRemoved(0). B's row now sits at index 0 but its listener still says 1, so tapping "Claim Money" on B puts items.get(1), which is C, under "objectdata". C's row still holds 2 while the list has size 2, so tapping it throws IndexOutOfBoundsException. The fragment currently builds the adapter over its bids list, and whether it ever uses the fine-grained notify calls is probably worth checking. Either way, the adapter should not rely on every caller using notifyDataSetChanged.

The fix that RecyclerView itself offers is to read the position when the click happens, through the holder's getAdapterPosition. That value tracks pending structural changes. It also makes it natural to attach the listener once, in onCreateViewHolder, against the holder being created, instead of allocating a new listener per bind. With that change, B's tap reads 0 and sends B, and C's tap reads 1 and sends C. The listener also needs to reject RecyclerView.NO_POSITION, which it gets for a holder whose item was removed or while a full data change is waiting for layout. As a cheap extra, it rejects an index at or past items.size(), because the list is shared by reference and the caller can mutate it before notifying.

I considered keeping the listener in onBindViewHolder and only switching it to getAdapterPosition. That would fix the wrong-entry bug but keep the per-bind allocation. It would also leave the awkward split where the holder is created in one place and wired in another. Moving the wiring to creation time is the standard shape for this adapter and keeps the bind method focused on data.

The fonts follow the same logic. They are a property of the row's views, not of the entry, so they belong where the views are created. Loading them in the constructor means two asset reads per adapter instead of five per bind. The three unused typefaces go away, since nothing reads them. The context passed in is the fragment's context, which is probably attached when the fragment builds the adapter. If it were null, the old code would already have failed on the first bind, so reading assets earlier only changes the case where no row is ever bound.

Making the adapter generic over WonPrizeViewHolder removes the cast in onBindViewHolder, and onCreateViewHolder returns the concrete holder type. This is source-compatible for the caller: the fragment declares a field of type WonPrizeAdapter and constructs it with (getContext(), bids, WonByYou2Fragment.this). That constructor signature and the public fields items, context and fragment stay exactly as they are. Assigning the adapter to a RecyclerView still works because it is still a RecyclerView.Adapter.

The launch moves into a small private method that takes the entry. It keeps the same Intent to RequestPrizeActivity2, the same "objectdata" extra and the same fragment.startActivityForResult(intent, 101) call, so the fragment receives the result exactly as before. The comments about Serializable or Parcelable and about results going to the fragment move with it.

In onBindViewHolder I rename the parameter to wonPrizeViewHolder, so the body that reads avatar, sets amount2 to the rank and toggles the button between "Claimed" and "Claim Money" can stay exactly as it is. Only the signature and the font lines before it change, plus the listener after it. A claimed row still gets a disabled button, so no click reaches the listener. A null avatar still throws on bind as the existing comment says. I am not changing that here because it belongs to a different concern.

One behaviour does shift slightly. A tap that lands after notifyDataSetChanged but before the next layout pass now does nothing, because getAdapterPosition returns NO_POSITION in that window. Before, the tap would have used the old index, which at that moment could already point at a different entry. Dropping an ambiguous tap is safer than claiming the wrong prize, and the user can simply tap again once the list has settled.

The holder's javadoc says heading and amount get a font in onBindViewHolder. That becomes false, so it needs to name onCreateViewHolder instead. The file header still describes binding as showing the rank and setting the claim button, and an enabled button sending the entry through the fragment, and both remain true.

A test should pin several cases down. After binding three entries and calling notifyItemRemoved(0) on a list with the first removed, clicking the first visible button must start RequestPrizeActivity2 with the second original entry under "objectdata" and request code 101. Clicking the last row must not throw. Binding an entry whose avatar is "yes" must leave the button disabled with text "Claimed", and any other value must give "Claim Money". Scrolling so that holders are recycled must not reload typefaces. That last point is easiest to check by counting onCreateViewHolder calls rather than binds.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class WonPrizeAdapter extends RecyclerView.Adapter {
+public class WonPrizeAdapter extends RecyclerView.Adapter<WonPrizeAdapter.WonPrizeViewHolder> {
 
     /**
      * Stored by reference, so the caller and this adapter share one list.
@@ -34,10 +34,18 @@
     public Context context;
     public Fragment fragment;
 
+    /**
+     * Loaded once per adapter and applied when a row's views are created, not on every bind.
+     */
+    private final Typeface blsemibold;
+    private final Typeface blregular;
+
     public WonPrizeAdapter(Context context, ArrayList<LeaderboardEntry> entryArrayList,Fragment fragment) {
         this.context = context;
         this.items = entryArrayList;
         this.fragment = fragment;
+        this.blsemibold = Typeface.createFromAsset(context.getAssets(), "blsemibold.ttf");
+        this.blregular = Typeface.createFromAsset(context.getAssets(), "blregular.ttf");
     }
     @Override
     public int getItemCount() {
@@ -45,18 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        Typeface blsemibold = Typeface.createFromAsset(context.getAssets(), "blsemibold.ttf");
-        Typeface bllight = Typeface.createFromAsset(context.getAssets(), "bllight.ttf");
-        Typeface blthin = Typeface.createFromAsset(context.getAssets(), "blthin.ttf");
-        Typeface blregular = Typeface.createFromAsset(context.getAssets(), "blregular.ttf");
-        Typeface blmedium = Typeface.createFromAsset(context.getAssets(), "blmedium.ttf");
-        WonPrizeViewHolder wonPrizeViewHolder = (WonPrizeViewHolder) holder;
-        wonPrizeViewHolder.amount.setTypeface(blsemibold);
-        wonPrizeViewHolder.amount2.setTypeface(blsemibold);
-        wonPrizeViewHolder.heading.setTypeface(blregular);
-        wonPrizeViewHolder.claimButton.setTypeface(blsemibold);
+    public void onBindViewHolder(WonPrizeViewHolder wonPrizeViewHolder, int position) {
 
         String isClaimed = items.get(position).avatar;
         // Unlike the coin list, rank is shown as is with no multiplier, so rank 5 shows "5".
@@ -73,34 +70,51 @@
             wonPrizeViewHolder.claimButton.setText("Claim Money");
             wonPrizeViewHolder.claimButton.setEnabled(true);
         }
+    }
+
+    @Override
+    public WonPrizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Uses the same layout as CreditCoinsAdapter, so both holders look up the same view ids.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_wonbyyou_layout, parent, false);
+        final WonPrizeViewHolder wonPrizeViewHolder = new WonPrizeViewHolder(v);
+        wonPrizeViewHolder.amount.setTypeface(blsemibold);
+        wonPrizeViewHolder.amount2.setTypeface(blsemibold);
+        wonPrizeViewHolder.heading.setTypeface(blregular);
+        wonPrizeViewHolder.claimButton.setTypeface(blsemibold);
 
         wonPrizeViewHolder.claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
 
-                // The entry is passed whole under "objectdata", so LeaderboardEntry must be
-                // Serializable or Parcelable.
-                Intent intent = new Intent(context,
-                        RequestPrizeActivity2.class)
-                        .putExtra("objectdata",items.get(position));
-
-                // Launching from the fragment routes the result to that fragment rather than to
-                // its activity.
-                fragment.startActivityForResult(intent,101);
+                // Read the position at click time, so a row that has shifted since it was bound
+                // still claims the entry it shows. A row that is being removed or is waiting for
+                // a full refresh has no position, and its click is ignored.
+                int position = wonPrizeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                claim(items.get(position));
             }
         });
+        return wonPrizeViewHolder;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the same layout as CreditCoinsAdapter, so both holders look up the same view ids.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_wonbyyou_layout, parent, false);
-        return new WonPrizeViewHolder(v);
+    private void claim(LeaderboardEntry entry) {
+
+        // The entry is passed whole under "objectdata", so LeaderboardEntry must be
+        // Serializable or Parcelable.
+        Intent intent = new Intent(context,
+                RequestPrizeActivity2.class)
+                .putExtra("objectdata",entry);
+
+        // Launching from the fragment routes the result to that fragment rather than to
+        // its activity.
+        fragment.startActivityForResult(intent,101);
     }
 
 
     /**
-     * Holds the row's views. Heading and amount get a font in onBindViewHolder but no text.
+     * Holds the row's views. Heading and amount get a font in onCreateViewHolder but no text.
      */
     public static class WonPrizeViewHolder extends RecyclerView.ViewHolder {
 
